printTimeComparison and printClockState should report how the clock moved between two readings. Today the message can come from yet another, later reading, so an unchanged clock may be reported as advanced. Each call's message should reflect a single second reading, with the wording unchanged.

Both methods store a first reading, then test for "earlier" and "equal" with a separate System.currentTimeMillis() call in each condition. When the first test is false, the second one looks at a newer moment. The final branch is therefore not the complement of the two tests above it: it only means that one reading was not below the start and a later one was not equal to it. That is the cause of the wrong message.

Suppose printTimeComparison stores 1000, the first condition reads 1000 and the clock ticks before the second condition reads 1001. The first test is false, the second is false, and the "figure descent" message is printed, although the second reading equalled the first. With one stored reading of 1000, the equality test succeeds and the "incompetent couch" message appears. A clock set back between the conditions is worse: readings of 1000 and then 400 also end in the final branch, reporting a later time while the clock is actually behind. With a single reading, 1000 gives the equal message and 400 gives the earlier one.

I take the second reading once, into a local right after the first, and use it in both conditions. Reordering the tests would not help, because two conditions would still judge two different moments. Switching to System.nanoTime() would avoid wall-clock jumps, but it would leave the "earlier" branch without its meaning, so the wall clock stays. The branch order and the three texts in each method stay as they are. The comparison sits directly in each method, so a local in each is enough and a shared helper would add more than it saves.

The visible effect is that a tick between the conditions no longer turns an equal result into a later one. A genuine tick between the two stored readings still gives the later message, which is correct. Since the clock is read directly, a plain test can only pin that each call prints exactly one of its three messages. Pinning the cases above needs a controlled clock that returns 1000, 1000, 1001 and expects the equal message.

@@ -144,9 +144,12 @@
      */
     fun printTimeComparison() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // The second reading is taken once, so both conditions judge the same moment and a tick
+        // between them cannot turn an equal result into a later one.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("overestimate obesity greedy tempting")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("incompetent couch stray formulate shower metallic questionnaire plough rhythm specimen phenomenon clue barely")
         } else {
             System.out.println("figure descent ponder conventional commission mourn distinct chop conservation ripple flank kidnap carry peculiarity")
@@ -268,9 +271,12 @@
      */
     fun printClockState() {
         val property = System.currentTimeMillis()
-        if (System.currentTimeMillis() < property) {
+        // One second reading serves both conditions, so the last branch is reached only when that
+        // reading is really later than property.
+        val now = System.currentTimeMillis()
+        if (now < property) {
             System.out.println("session hinder towards fascinate")
-        } else if (System.currentTimeMillis() == property) {
+        } else if (now == property) {
             System.out.println("mountainous alert")
         } else {
             System.out.println("violation goodness cover")
